The verify-server panel in the upgrade wizard dumps the raw lines of the selected dsmserv.dsk file and nothing else. It never shows which dsk file or options file is about to be used. It still shows indented comment lines and blank lines. It gives no hint when a database or log volume listed in the file no longer exists on disk.

That is exactly what the user is asked to verify before an upgrade. The panel should:
- name the dsk file and the options file it is showing;
- list only the real volume entries;
- clearly flag any listed volume that cannot be found.

It should still let the user continue.

Today `panelIsDisplayed` clears `outputArea`, reads the file named by `$DsmservDskFile$` through `sdb.readUpgradeFileAR`, and appends every line that does not start with `#`. The only other content the panel ever shows is the two-line "cannot read / go back" message when the read returns null or an empty array. The panel description set in `SetLabels` says the user should "Verify the correct paths of the database and log files being upgraded". The panel gives them almost nothing to verify with, though. They see bare paths with no indication of which server's dsk file these came from, and no indication of whether those paths are real.

The file name is the first gap. `okToContinue` registers `$DsmservDskFile$` and `$OptionsFile$` (both trimmed) into `UpgradeStatusList`. So the pair that actually gets upgraded is decided by those two variables, yet neither value ever appears on this panel. Showing both at the top of the listing lets the user confirm the instance before pressing Next. I trim them the same way `okToContinue` does, so the displayed text matches what will be stored. I print the header before the read-result check, so even the "cannot read" case tells the user which file could not be read. That is more useful than the bare error.

The second gap is the comment filter. The existing comment says outright that only a `#` in column one marks a comment, so an indented comment is shown as if it were a volume. Blank lines are shown too. That was merely cosmetic while the panel just echoed text. Once each displayed line is treated as a volume path to be checked, an indented comment or an empty line would be checked for existence and flagged as missing, which is plainly wrong. So I trim each line before deciding. A line that is empty after trimming, or starts with `#` after trimming, is skipped. I keep appending the original untrimmed line for display, so the text the user sees stays as written in the file.

The main addition is the existence check. For each remaining line I build a `java.io.File`. If the path is not absolute, I resolve it against the directory that holds the dsk file. A relative volume name in a dsk file is most plausibly relative to the instance directory where that file lives, not to whatever working directory the wizard happens to run in. I get that directory from `new File(dskFileName.trim()).getAbsoluteFile().getParentFile()`. The `getAbsoluteFile()` call matters because a bare file name would otherwise yield a null parent. I still guard against a null directory and fall back to the plain relative path. I also strip one pair of surrounding double quotes, since paths containing spaces may be quoted in the file and a quoted name would never match anything on disk.

This logic goes into a small private helper next to `okToContinue`, rather than inline in the loop. That keeps the display loop readable and gives a single place that decides what "exists" means for a volume entry. The helper is private and takes plain arguments, so nothing outside the class depends on it.

Missing volumes are marked rather than hidden. The line is appended with a "not found" marker after it, a trace line records the path, and a counter is incremented. After the loop, if the counter is above zero, a warning paragraph follows the listing. It says some files could not be found and asks the user to confirm the right instance was chosen.

I deliberately do not disable Next when volumes are missing. The unreadable-file case disables it because there is nothing to upgrade at all. A missing volume, by contrast, can be a false alarm: a volume on a file system not mounted on this machine right now, or a relative-path convention different from the one I assume. Blocking the wizard on that guess could strand a user with a valid server. A visible warning fits the panel's role as a verification step, and it leaves the existing control flow untouched. `okToContinue` still always returns true and still registers the same two trimmed values.

I considered a different layout, such as separate database and log sections, or a table instead of the text area. The dsk format as the panel handles it is just a list of lines. The panel has no reliable way to tell which line is a database volume and which a log volume, so any split would be invented. Keeping one text area and decorating lines keeps `initialize` unchanged, along with the scroll pane and the sizing it sets up.

The new texts follow the pattern `SetLabels` already uses for the title and description. Each is looked up through `proxy.getValue` under a `VerifyServerPanel.` key. If the result is null or empty, a trace line notes the missing key and built-in English text is used instead. Those strings are:
- the two header labels;
- the missing-volume marker;
- the warning paragraph.

They live in static fields beside `PanelDesc`, for the same reason `PanelDesc` is static: the text loaded by `SetLabels` is shared by every instance. The wizard probably calls `SetLabels` before the panel is ever displayed, as `initialize` already relies on `PanelDesc` being set. If that ordering ever failed, the headers would print the word "null" rather than throw, which is no worse than the description today.

After filling the area I call `setCaretPosition(0)`. Appending moves the caret to the end on the event thread, and with a header and warning at opposite ends I want the view to open at the top, where the file names are.

An example: the dsk file is `/opt/srv1/dsmserv.dsk`, the options file is `/opt/srv1/dsmserv.opt`, and the dsk file holds five lines: `# volumes`, `  # old log`, `/db/vol1.dsm`, `log1.dsm`, and an empty line. Today the panel shows four lines: `  # old log`, `/db/vol1.dsm`, `log1.dsm`, and an empty line.

With the change, the panel shows:
- "Server disk file: /opt/srv1/dsmserv.dsk";
- "Server options file: /opt/srv1/dsmserv.opt";
- a blank line;
- `/db/vol1.dsm`;
- `log1.dsm`.

`log1.dsm` is checked as `/opt/srv1/log1.dsm`. If that file is absent, the line reads `log1.dsm` followed by three spaces and "<-- not found", and the warning paragraph follows. If both volumes exist, the listing ends after `log1.dsm` with no marker and no warning.

A second example covers the unreadable case. Suppose `readUpgradeFileAR` returns an empty array for the same dsk file. Today the user sees only the "cannot read" and "go back" messages, and Next is disabled. Now the same two messages appear under the two header lines, and Next is still disabled, exactly as before.

The file header comment at the top of the class describes what `SetLabels` loads and what `panelIsDisplayed` puts in the area, so it has to be brought in line. The same goes for the javadoc on `panelIsDisplayed`, which should say that volume existence is rechecked on every display, and for the comment about column-one comments, which becomes false. A `java.io.File` import is needed. The two existing test entry points only construct the panel and step through it, so they keep working unchanged.

A test should pin down the following:
- indented comments and blank lines no longer appear;
- relative entries are resolved against the dsk file's directory;
- quoted paths are unquoted before the check;
- a missing volume gets the marker and triggers a single warning;
- Next stays enabled when volumes are missing but is disabled when the file is unreadable.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected server's dsmserv.dsk file so the user can confirm the right instance before
- * upgrading. SetLabels loads the title and description, falling back to built-in English text when
- * a key is missing. initialize builds a read-only scroll area, and panelIsDisplayed refills it
- * with the file's non-comment lines each time the panel is shown. When the user moves on,
+ * upgrading. SetLabels loads the title, description and listing labels, falling back to built-in
+ * English text when a key is missing. initialize builds a read-only scroll area, and
+ * panelIsDisplayed refills it each time the panel is shown with the dsk and options file paths,
+ * the file's non-blank, non-comment lines, and a marker on each listed volume that cannot be found.
+ * When the user moves on,
  * okToContinue registers a new entry in UpgradeStatusList from the dsk and options file variables.
  */
 package com.syrerio.dsm.UpgradeWizard;
@@ -11,6 +13,7 @@
 import com.syrerio.dsm.ServerConfig.ServerConfigConstants;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +37,14 @@
 	 * Static, so the text loaded by SetLabels is shared by every instance of this panel.
 	 */
 	private static String PanelDesc = null;
+
+	/**
+	 * Labels for the listing, loaded by SetLabels and shared the same way as PanelDesc.
+	 */
+	private static String DskFileHeader = null;
+	private static String OptFileHeader = null;
+	private static String VolumeMissing = null;
+	private static String VolumesMissingWarning = null;
 
 	/**
 	 * commonInit gets whatever PanelDesc holds at this point; if SetLabels has not run yet it is
@@ -79,8 +90,28 @@
 	}
 
 	/**
+	 * Reports whether a volume listed in the dsk file exists. One pair of surrounding double quotes
+	 * is removed, and a relative path is resolved against the directory holding the dsk file.
+	 */
+	private boolean volumeExists(File dskDir, String volumePath)
+	{
+		String path = volumePath;
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+		{
+			path = path.substring(1, path.length() - 1);
+		}
+		File volume = new File(path);
+		if (!volume.isAbsolute() && dskDir != null)
+		{
+			volume = new File(dskDir, path);
+		}
+		return volume.exists();
+	}
+
+	/**
 	 * Clears and rebuilds the text on every display, so a dsk file changed between visits is shown
-	 * as it is now.
+	 * as it is now, and every listed volume is checked again for existence. Missing volumes are
+	 * marked and warned about, but Next stays enabled for them.
 	 */
 	@Override
 	public void panelIsDisplayed()
@@ -90,6 +121,10 @@
 		outputArea.setText(null);
 		
 		String dskFileName = proxy.substitute("$DsmservDskFile$");
+		String optFileName = proxy.substitute("$OptionsFile$");
+		// Show the same trimmed values that okToContinue registers.
+		outputArea.append(DskFileHeader + " " + dskFileName.trim() + "\n");
+		outputArea.append(OptFileHeader + " " + optFileName.trim() + "\n\n");
 		String dskFileContents[] = sdb.readUpgradeFileAR(dskFileName);
 		// A null or empty result is treated as an unreadable file: Next is disabled and the user
 		// is told to go back, so okToContinue cannot be reached with it.
@@ -102,16 +137,33 @@
 		}
 		else
 		{
-			// Only a '#' in the first column marks a comment line; a line indented before its '#'
-			// is still shown.
+			// Blank lines and comment lines, including ones indented before their '#', are skipped;
+			// every other line is a volume path and is checked for existence.
+			File dskDir = new File(dskFileName.trim()).getAbsoluteFile().getParentFile();
+			int missingCount = 0;
 			for (int i = 0; i < dskFileContents.length; i++)
 			{
-				// filter out lines that start with #
-				if (!dskFileContents[i].startsWith("#"))
+				String line = dskFileContents[i].trim();
+				if (line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				if (volumeExists(dskDir, line))
 				{
 					outputArea.append(dskFileContents[i] + "\n");
 				}
+				else
+				{
+					missingCount++;
+					sdb.Trace(this,"panelIsDisplayed","Volume not found: " + line);
+					outputArea.append(dskFileContents[i] + "   " + VolumeMissing + "\n");
+				}
 			}
+			if (missingCount > 0)
+			{
+				outputArea.append("\n" + VolumesMissingWarning + "\n");
+			}
+			outputArea.setCaretPosition(0);
 		}
 		sdb.Trace(this,"panelIsDisplayed","exit");
 	}
@@ -145,6 +197,31 @@
 						"extraction and insertion into the new server instance.";
 		}
 
+		DskFileHeader = proxy.getValue("VerifyServerPanel.DskFileHeader");
+		if (DskFileHeader == null || DskFileHeader.length() == 0){
+			sdb.Trace(this, method, "VerifyServerPanel.DskFileHeader not found in msg file.");
+			DskFileHeader = "Server disk file:";
+		}
+
+		OptFileHeader = proxy.getValue("VerifyServerPanel.OptFileHeader");
+		if (OptFileHeader == null || OptFileHeader.length() == 0){
+			sdb.Trace(this, method, "VerifyServerPanel.OptFileHeader not found in msg file.");
+			OptFileHeader = "Server options file:";
+		}
+
+		VolumeMissing = proxy.getValue("VerifyServerPanel.VolumeMissing");
+		if (VolumeMissing == null || VolumeMissing.length() == 0){
+			sdb.Trace(this, method, "VerifyServerPanel.VolumeMissing not found in msg file.");
+			VolumeMissing = "<-- not found";
+		}
+
+		VolumesMissingWarning = proxy.getValue("VerifyServerPanel.VolumesMissingWarning");
+		if (VolumesMissingWarning == null || VolumesMissingWarning.length() == 0){
+			sdb.Trace(this, method, "VerifyServerPanel.VolumesMissingWarning not found in msg file.");
+			VolumesMissingWarning = "One or more of the files listed above could not be found.  " +
+						"Verify that the correct server instance was selected before continuing.";
+		}
+
 		sdb.Trace(this, method, "exit");
 	}
 }
